Once the server's tyre list for a vehicle and transaction has been stored, the verification screen never fetches it again. If the server list changes, for example a tyre is fitted or removed, the fetched, matched and missing counts stay stale, and there is no way to fix them from this screen. Users need a way to refresh the server list on demand, and the new list should replace the old one, not be merged into it.

Today the server list is fetched only from showcounts, and only when tyredetails holds no rows for VehNum and TransID. After the first successful fetch that branch is never taken again. The stored list is effectively permanent for the transaction. Tapping the "fetched" count (v_txtrecords) just opens the list view with record type "Server". Even if another fetch did run, inserttyredetails skips any tyre number already stored. New tyres would be added, but tyres the server no longer lists would stay and inflate records and missing.

I want a long-press on the same fetched-count label to start a refresh. The label already stands for "tyres from the server", so a long-press there is the natural place. Returning true from onLongClick stops the normal tap from also opening the list. The refresh goes through fetchinfo, which keeps the existing connectivity check and its "No Internet Connection Found" toast, and then starts GetTyreInfo.

The replacement itself belongs in fetchtyredetails rather than in the listener. If the listener deleted rows up front, a missing connection or a failed authorization would leave the vehicle with no stored list and stale labels. So the delete for this VehicleNo and TransactionID runs on the background thread, inside the existing check that tyredet is not null and tyrcnt is greater than 0, just before the insert loop. An empty answer or an error status leaves the old rows untouched. On a first fetch there are no rows, so the delete changes nothing there.

Example: 8 rows are stored and the server now lists 6 tyres. Under the present code nothing can refetch. Even a forced fetch would keep all 8 rows, and in onPostExecute 8 is neither 0, equal to 6, nor below it, so no result toast appears. With the change, a long-press clears the 8 rows and stores 6. onPostExecute then sees 6 equal to tyrcnt, reports "All Tyres Records Fetched", and calls showcounts, which sets records to 6 and missing to 6 minus match. With a repeated tyre number in the new list, 5 rows against a tyrcnt of 6 still report "Not All Tyres Records Inserted".

Some edges remain. If parsing throws partway through, the old rows are already gone and only the tyres before the bad one are stored. The existing "Tyre Details Not Sync!.." toast and the count comparison make this visible. showcounts still leaves a label unchanged when a count is zero, so a refresh that ends with no matches keeps the old match figure, as it does today. The comment in onPostExecute that says the count includes rows from earlier fetches becomes false and needs updating. A test should pin that a long-press on a stored list of 8 followed by a server list of 6 ends with exactly 6 rows. It should also pin that an empty or non-200 response keeps the 8 rows.

@@ -309,6 +309,18 @@
 					b.putString("rcdtyp", "Server");
 					i.putExtras(b);
 					startActivity(i);
+				}
+			});
+			
+			// A long press on the fetched count downloads the server list again; stored rows are
+			// replaced only once a non-empty list has arrived.
+			v_txtrecords.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					Toast.makeText(getApplicationContext(),"Refreshing Tyres from Server",Toast.LENGTH_LONG).show();
+					fetchinfo();
+					return true;
 				}
 			});
 			
@@ -584,6 +596,10 @@
 					tyrcnt =  tyredet.length();
 					if(tyredet != null && tyrcnt > 0)
 					{
+						// A fresh non-empty list replaces the stored one, so tyres no longer on the
+						// server do not linger after a refresh.
+						db.execSQL("delete from tyredetails where VehicleNo = ? and TransactionID = ?",
+								new Object[] { String.valueOf(VehNum), String.valueOf(TransID) });
 						
 						for (int i = 0; i < tyrcnt; i++) {
 							JSONObject c = tyredet.getJSONObject(i);
@@ -783,7 +799,8 @@
 				} else if (statuscode == 200){
 					// Example: the server returned 8 tyres; 8 stored rows report all fetched,
 					// while 7 rows, such as after a repeated tyre number, report not all inserted;
-					// the count also includes rows from earlier fetches of this transaction.
+					// earlier rows of this transaction are cleared first whenever the server
+					// returns at least one tyre.
 					Cursor td = db.rawQuery("select * from tyredetails where VehicleNo = ? And TransactionID=? ",
 							new String[] { String.valueOf(VehNum), String.valueOf(TransID) });
 
